The widget configuration screen only looks at the widget id after the user taps a feed. If the launching intent has no extras, that tap crashes. If the id extra is missing, the feed is stored, the views are pushed and the update timer is started for AppWidgetManager.INVALID_APPWIDGET_ID. The host then gets RESULT_OK for a widget that does not exist. The screen should read and check the widget id once, when it opens. Without a usable id it should close immediately as cancelled and configure nothing. Every early exit (back, failed sign-in, no feeds) should report a cancellation that carries the widget id.

Today the widget id is read in only one place: inside the PickFeed branch of configureListener. That branch calls getIntent().getExtras().getInt(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID) only after the user has picked a row. By then the screen may already have sent the user to SplashActivity to sign in or to FirstCheckCategoriesActivity to choose feeds. Any problem with the id therefore shows up at the very end, after the user has done all the work.

There are two ways that can go wrong. First, the intent may carry no extras at all. getExtras() then returns null and the tap throws a NullPointerException. Second, the extras may exist without the widget id. The default INVALID_APPWIDGET_ID (0) is then used as a real id. In that case putSettingsForWidgetId stores settings under 0. widgetConfigured then calls updateAppWidget and notifyAppWidgetViewDataChanged for 0, starts a periodic update timer for 0, and returns RESULT_OK with id 0. The stored settings and the timer belong to no widget.

The second weakness is the result on early exits. onResume finishes when the user comes back from sign-in still unauthenticated. checkFeedList finishes when there are still no feeds. The user can also simply press back. In all three cases the activity ends with whatever result is current, which is the framework default of RESULT_CANCELED with no data. The usual contract for widget configuration screens is to put the id into the cancelled result as well, so the host can drop the pending widget cleanly.

I want the id read once in onCreate and kept in a field. I also want the cancelled result, with the id, set before anything else happens. If the id is INVALID_APPWIDGET_ID, either because the extra is missing or because the intent has no extras, onCreate calls finish() and returns before setContentView. An activity that finishes inside onCreate never reaches onStart or onResume. So the sign-in check, the feed check and init() never run, and nothing is stored or scheduled.

I am not moving the check into onResume. onResume runs on every return from the two detours and already tangles the inited and sended flags. A one-time property of the launching intent belongs in onCreate. I am also not checking the id inside the listener and finishing there. That still lets the user walk through sign-in and feed selection for a widget that cannot be configured, and it still leaves the NullPointerException on getExtras() to guard separately.

The listener then uses the field instead of reading the intent again, and drops its local appWidgetId. The rest of the PickFeed branch stays as it is: the feed and category ids, DEFOULT_UPDATE_TIME, widget type 2, putSettingsForWidgetId and widgetConfigured. widgetConfigured keeps its int parameter and still calls setResult(RESULT_OK, ...) first. That now replaces the cancelled result set in onCreate, which is the point, so its comment should say so. The doc comment on configureListener currently states that the id is INVALID_APPWIDGET_ID when the extra is missing. That stops being true and has to be rewritten. The class header also gains a sentence about closing at once without a usable id.

Here are two example inputs. An intent whose extras hold a valid id such as 17, plus a tap on a feed row, stores settings for 17, updates widget 17, starts its timer and returns RESULT_OK with 17. That is the same today and afterwards. An intent with extras but no EXTRA_APPWIDGET_ID currently lets the user finish setup, then stores settings and starts a timer for 0 and returns RESULT_OK with 0. With the change, the activity finishes right after creation with RESULT_CANCELED and an EXTRA_APPWIDGET_ID of 0, and no settings or timer are created. An intent with no extras at all currently crashes on the tap; afterwards it behaves like the previous case.

One change a caller can notice is that cancelled results now carry EXTRA_APPWIDGET_ID. This applies to back presses, the unauthenticated finish in onResume and the no-feeds finish in checkFeedList. Hosts read that extra only to know which widget to discard, so adding it is harmless. The resultCode on those paths is RESULT_CANCELED as before. The WidgetFeedPickerAdapter constructor, which receives this activity and the feed list, is unaffected because init() builds the adapter exactly as before.

There are edge cases around recreation. If the activity is recreated after a configuration change, onCreate runs again with the same intent. The id is then re-read and the cancelled result is set again, which is correct because nothing has been confirmed yet. The flags inited, authIntentSended and needMoreFeedIntentSended are not saved across recreation today, and this change does not alter that.

A test should launch the activity with an intent lacking EXTRA_APPWIDGET_ID. It should assert that the activity is finishing right after onCreate, that the result is RESULT_CANCELED with id 0, and that WidgetNewsSource holds no settings for 0. A second test should launch with no extras at all and expect the same result rather than a crash. A third should launch with a valid id, back out, and assert a RESULT_CANCELED result carrying that id.

@@ -4,7 +4,8 @@
  * timer started. Setup waits until onResume, so the screen can first send the user to
  * SplashActivity to sign in, or to FirstCheckCategoriesActivity when there is no feed to pick, and
  * then retry on return. The two "sended" flags limit each detour to one attempt; after that the
- * screen finishes.
+ * screen finishes. Without a usable widget id in the launching intent the screen closes at once
+ * with a cancelled result and configures nothing.
  */
 package ru.dormelor.bestru.ui;
 
@@ -45,9 +46,9 @@
     private ConfigurationStates state;
     /**
      * Only the PickFeed state reacts to taps. The picked row's feed and category ids, the default
-     * update period and widget type 2 are stored for the widget id taken from the launching
-     * intent. That id is INVALID_APPWIDGET_ID if the extra is missing. Then the widget is set up
-     * and the screen closes.
+     * update period and widget type 2 are stored for the widget id read in onCreate. That id is
+     * never INVALID_APPWIDGET_ID here, because onCreate finishes before the list is shown in that
+     * case. Then the widget is set up and the screen closes.
      */
     private AdapterView.OnItemClickListener configureListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,8 +58,6 @@
                     settings.setCategoryId(feedList.get(position).getCategoryId());
                     settings.setUpdateTime(DEFOULT_UPDATE_TIME);
                     settings.setWidgetType(2);
-                    int appWidgetId = getIntent().getExtras().getInt(
-                            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
                     WidgetNewsSource.getInstance(getBaseContext()).putSettingsForWidgetId(appWidgetId, settings);
                     widgetConfigured(appWidgetId);
                     break;
@@ -69,6 +68,11 @@
     private ArrayAdapter adapter;
     private ArrayList<FeedForConfiguration> feedList;
     private WidgetSettings settings = new WidgetSettings();
+    /**
+     * Id of the widget being configured, read once from the launching intent in onCreate. When it
+     * is missing or invalid the activity finishes before onResume ever runs.
+     */
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private boolean inited = false;
     private boolean needMoreFeedIntentSended = false;
     private boolean authIntentSended = false;
@@ -76,6 +80,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            appWidgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        // Until a feed is picked the result is a cancellation, so leaving the screen by any path
+        // (back, a failed sign-in, no feeds) tells the host not to place this widget.
+        Intent cancelResult = new Intent();
+        cancelResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_CANCELED, cancelResult);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Nothing to configure: no settings are stored and no update timer is started for an
+            // id that does not belong to a widget.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_widget_configure);
     }
 
@@ -164,9 +184,9 @@
 
 
     /**
-     * Order matters: the result is set first, the widget views are pushed and the stack data
-     * refreshed before the periodic update timer starts, and finish comes last so the host
-     * receives RESULT_OK.
+     * Order matters: the result is set first, replacing the cancellation set in onCreate, the
+     * widget views are pushed and the stack data refreshed before the periodic update timer
+     * starts, and finish comes last so the host receives RESULT_OK.
      */
     private void widgetConfigured(int appWidgetId) {
         // Make sure we pass back the original appWidgetId
